When a workout page opens with the "set finished" tile, the tile covers the top of the page for a full second before it slides away, and the exercise header waits with it. A user who has already read the message can do nothing to shorten that wait. Let a tap on the tile send the tile, its text and the header up at once, with the same motion as today. Tapping a tile that is already sliding should not slow it down. Without a tap, the timing should stay exactly as it is now.

When shouldShowSetFinished() is true and both bindings exist, onResume schedules three animations: one for setFinishedTile, one for setFinishedText and one for topLayout in the header. Each has a start delay of 1000 ms, a duration of 300 ms and the interpolator from BakedBezierInterpolator. The tile and the text rise by the height of the tile, and the header returns to a translationY of 0 if an earlier transition left it offset.

The wait is fixed. In onViewCreated the tile is made visible, gets its top pivot and is brought to the front, but nothing there reacts to a touch. The only trigger for the slide is onResume, and the delay is a literal repeated in each of the three animation chains. During a workout a second is noticeable, and the exercise header is held back for the same time, so an impatient user has a real reason to tap the tile.

The motion itself is fine, so I want the tap to start the same motion earlier and not introduce a second kind of exit. I therefore move the body of onResume into a private function, slideSetFinishedAway, which takes the start delay as a parameter. onResume calls it with SET_FINISHED_DELAY_MS, which is 1000L, and the click listener on the tile calls it with 0L. The conditions on shouldShowSetFinished(), the two bindings, the tile's isVisible and the header's translationY then apply to both triggers.

The three chains differ only in the view and the target offset, so a small extension, View.slideTo, builds the animator from an offset and a delay. It always sets the delay explicitly. That matters because View.animate() returns the same ViewPropertyAnimator for a view every time, and that object remembers its last start delay. If a tap sets 0 and the page resumes again later, the next automatic slide must go back to 1000 ms, and it does because slideTo writes the value on each call.

The same property of ViewPropertyAnimator makes the early start safe. When translationY is set on an animator that already has a translationY animation waiting or running, the platform cancels the old one and starts from the current value. A tap during the wait therefore replaces the scheduled slide, and nothing fires a second time at the one-second mark. I do not need to cancel anything by hand in the listener.

Take a tile 120 pixels high, with the header held at a translationY of 120, and a tap 400 ms after onResume. With the present code the tap starts nothing: the three views begin to move at about 1000 ms and arrive at about 1300 ms. With the new code they begin at about 400 ms and arrive at about 700 ms, with the tile and text at -120 and the header at 0. Without a tap, the delay is still 1000 ms and the duration 300 ms, so the automatic case gives the same result as before.

A tap can also land while the tile is already moving. Take the same tile and a tap at 1100 ms, when the automatic slide has run for 100 ms. Starting again at that point would spend a fresh 300 ms on the remaining distance and finish at about 1400 ms instead of 1300 ms, so the tap would make the exit slower. The listener therefore acts only while the tile's translationY is at least 0. Once the tile has moved above its resting place the value is negative, and the tap is ignored.

I prefer this check to a separate "already dismissed" flag. A flag would have to be reset each time the page comes back with its tile, and it would not cover a tap during the automatic slide unless that slide set it too. The tile's own translationY answers the question directly and cannot get out of step. Two very quick taps before the first frame may both pass the check, but the second only restarts a slide that has not moved yet, so the user sees no difference.

I considered two simpler routes. Shortening the delay for everyone would take reading time away from users who want it, and would change behaviour that is not in question. Hiding the tile directly through its visibility would make it vanish with a jump, and the header would still need its own way back to 0. Reusing the slide keeps the tile, the text and the header together.

The header animator is stored in topViewAnimator so that onPause can cancel it, as the field's comment says. Because the tap goes through the same function, the field also covers a slide that a tap starts, and I update that comment, since onResume is no longer the only source. If the fragment pauses in the middle of such a slide and the header stops short of 0, the next onResume finds a non-zero translationY and finishes the movement after the usual delay.

Setting a click listener makes the tile clickable, so a tap on it is now consumed there instead of passing to whatever lies behind. That is what a user would expect from something drawn in front, and the touch area moves up together with the tile. The listener is set only in the branch where shouldShowSetFinished() is true, so pages without the tile get none. The subclasses RepetitionBasedItemFragment and TimeBasedItemFragment need no change, because both new functions are private. Whether a subclass sets its own listener on the tile still has to be checked, since the later listener would win.

A test should drive the main looper's clock and pin down four cases. Without a tap, the tile stays at 0 until the delay has passed and ends at minus its height. With a tap during the wait, the tile, the text and the header all reach their targets about 300 ms after the tap. A tap in the middle of the automatic slide does not postpone its end. Finally, a page that is resumed again after a tap waits the full second, which guards against a start delay of 0 staying on the animator.

@@ -5,7 +5,7 @@
  * the progress values passed in. Bindings are nullable and are cleared in onDestroyView, so every
  * method checks them before touching views. When shouldShowSetFinished() is true, the set-finished
  * tile and the header share one vertical offset, and onResume animates both back up after a
- * one-second delay.
+ * one-second delay. A tap on the tile skips what is left of that delay.
  */
 package com.dradatro.android.results.features.workout.items.base
 
@@ -46,7 +46,8 @@
     protected var setFinishedBinding: IncludeSetFinishedBinding? = null
     protected var exerciseHeaderBinding: IncludeExerciseHeaderBinding? = null
     /**
-     * Kept so onPause can cancel the header slide started in onResume.
+     * Kept so onPause can cancel the header slide, whether onResume or a tap on the set-finished
+     * tile started it.
      */
     private var topViewAnimator: ViewPropertyAnimator? = null
 
@@ -178,6 +179,25 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        slideSetFinishedAway(SET_FINISHED_DELAY_MS)
+    }
+
+    /**
+     * Builds the slide shared by the tile, its text and the header. The caller starts it. The
+     * delay is always set, because a view's animator keeps the last one it was given.
+     */
+    private fun View.slideTo(offset: Float, startDelay: Long): ViewPropertyAnimator =
+        animate().translationY(offset)
+            .setStartDelay(startDelay)
+            .setDuration(SET_FINISHED_SLIDE_MS)
+            .setInterpolator(BakedBezierInterpolator.getInstance())
+
+    /**
+     * Slides the set-finished tile and its text out and the header back up after startDelay
+     * milliseconds. A later call replaces a slide that is still waiting, since each view has only
+     * one ViewPropertyAnimator.
+     */
+    private fun slideSetFinishedAway(startDelay: Long) {
         val setFinishedBinding = setFinishedBinding
         val headerBinding = exerciseHeaderBinding
         if (shouldShowSetFinished() && setFinishedBinding != null && headerBinding != null) {
@@ -185,29 +205,16 @@
                 setFinishedTile.run {
                     if (isVisible) {
                         // In this scope height is the tile's, so the tile and the text below both
-                        // rise by the tile height after a one-second delay.
-                        animate().translationY(-height.toFloat())
-                            .setStartDelay(1000L)
-                            .setDuration(300L)
-                            .setInterpolator(BakedBezierInterpolator.getInstance())
-                            .start()
-
-                        setFinishedText.animate()
-                            .translationY(-height.toFloat())
-                            .setStartDelay(1000L)
-                            .setDuration(300L)
-                            .setInterpolator(BakedBezierInterpolator.getInstance())
-                            .start()
+                        // rise by the tile height.
+                        slideTo(-height.toFloat(), startDelay).start()
+                        setFinishedText.slideTo(-height.toFloat(), startDelay).start()
                     }
                 }
             }
             headerBinding.topLayout.run {
                 if (translationY != 0f) {
                     // Only runs when an earlier transition left the header offset.
-                    topViewAnimator = animate().translationY(0f)
-                        .setStartDelay(1000L)
-                        .setDuration(300L)
-                        .setInterpolator(BakedBezierInterpolator.getInstance())
+                    topViewAnimator = slideTo(0f, startDelay)
 
                     topViewAnimator?.start()
                 }
@@ -238,6 +245,13 @@
                     // upward.
                     pivotY = 0f
                     bringToFront()
+                    // A tap skips the rest of the wait. A negative translationY means the tile is
+                    // already sliding, and starting again would only delay its end.
+                    setOnClickListener {
+                        if (translationY >= 0f) {
+                            slideSetFinishedAway(0L)
+                        }
+                    }
                 }
             }
             setFinishedText.run {
@@ -274,5 +288,11 @@
 
     companion object {
         protected const val DEFAULT_OFFSET = 0
+
+        /**
+         * How long the set-finished tile stays when nobody taps it, and how long its slide takes.
+         */
+        private const val SET_FINISHED_DELAY_MS = 1000L
+        private const val SET_FINISHED_SLIDE_MS = 300L
     }
 }
